When one of these tree checks fails, the cause is hard to find. A replacement that matches nothing in the example file goes unnoticed, and an attribute mismatch is never named. Failures should say which text was not found, or which attribute is missing or has the wrong enabled state.

Two helpers hide the cause of a failure. run reads the example and calls replace(from, to) directly on it, and String.replace returns the text untouched when from does not occur. If an example is reformatted or a value in it changes, the job quietly runs on the unedited input and the tree comes back as if no replacement had been asked for. shows has a similar gap: at the first pair it cannot find it returns false, so the caller learns that something is wrong but not which id.

In run I check that the example contains from before replacing, and throw an AssertionError with the path and the text that was sought. Given "<string>ReadOnly</string>" on an example without that element, the present line passes the unedited XML on; the new lines stop there and name the element. The empty from and to that the comment mentions still work, because every string contains the empty string. A from that occurs several times is still replaced everywhere.

In shows I considered only returning false with better text somewhere else, but the id is known only inside the loop, so that is where the failure has to be raised. I separate two cases: the id is not in the tree at all, or it is there but not directly followed by the expected flag. For P-IPT-MIN with true against a tree holding that id followed by <enabled>false</enabled>, the result today is a bare false; afterwards the error says that P-IPT-MIN is not shown with enabled true. The method still returns a boolean, since callers probably combine it with other conditions, and it still returns true when every pair matches or none is given.

Because the error now comes from shows itself, any message a caller prepares for its own assertion would not be printed in that case. I therefore put the tree and Launcher.messages() into the new texts. They are built only on failure, so passing checks make no extra calls to Launcher.messages(). The full id and flag sequence is still required, so no check gets weaker. The comments on shows have to follow, as a missing pair no longer returns false.

@@ -19,19 +19,30 @@
 public class ProductConfigurationTreesTest {
 
     private static String run(String job, String from, String to) throws Exception {
-        String input = new String(Files.readAllBytes(Paths.get("examples/" + job + ".xml"))).replace(from, to);
+        String path = "examples/" + job + ".xml";
+        String example = new String(Files.readAllBytes(Paths.get(path)));
+        // A replace that matches nothing would silently run the unedited example.
+        if (!example.contains(from)) throw new AssertionError(path + " does not contain " + from);
+        String input = example.replace(from, to);
         // Element 0 of the job's returned array is serialized with XStream, then all whitespace is
         // stripped so tag sequences match whatever the indentation; an empty from and to leave the
         // input unchanged.
         return Launcher.xstream().toXML(((Object[]) Launcher.run(job, input))[0]).replaceAll("\\s", "");
     }
 
-    /** Whether the tree shows each attribute (its id, then true or false: enabled or not) so. */
+    /**
+     * True if the tree shows each attribute (its id, then true or false: enabled or not) so; otherwise fails, naming
+     * the first attribute that it does not.
+     */
     private static boolean shows(String tree, Object... attributes) {
-        // Arguments come in pairs (id, then enabled flag); an odd count throws at attributes[i +
-        // 1], the first missing pair returns false, and no arguments return true.
-        for (int i = 0; i < attributes.length; i += 2)
-            if (!tree.contains("<catalogAttributeID>" + attributes[i] + "</catalogAttributeID><enabled>" + attributes[i + 1] + "</enabled>")) return false;
+        // Arguments come in pairs (id, then enabled flag); an odd count throws, and no arguments
+        // return true.
+        for (int i = 0; i < attributes.length; i += 2) {
+            String id = "<catalogAttributeID>" + attributes[i] + "</catalogAttributeID>";
+            if (!tree.contains(id)) throw new AssertionError("no attribute " + attributes[i] + " in " + tree + Launcher.messages());
+            if (!tree.contains(id + "<enabled>" + attributes[i + 1] + "</enabled>"))
+                throw new AssertionError(attributes[i] + " is not shown with enabled " + attributes[i + 1] + " in " + tree + Launcher.messages());
+        }
         return true;
     }
 
